Once a section's video has been given a trim range, there is no direct way to go back to the full clip: the old seek bounds stick, and so does the flag saying the video was seeked. Callers should be able to discard the trim on an existing section, so that its seek bounds follow the recorded video start and end again and it no longer counts as seeked.

The section already has a notion of an unset trim. The seek start begins at 0 and the seek end at Integer.MAX_VALUE, and each getter treats its own value as a marker, swapping in videoStartPts or videoEndPts when it finds it. The swap is written back into the field, so the marker survives only until the first read. After that, or after a real bound is stored, nothing in the getters brings the unset state back. The public videoIsSeek flag is separate again, and a caller who wants to undo a trim has to remember it too.

Take a section with videoStartPts 2,000,000 and videoEndPts 9,000,000, a stored seek start of 3,000,000, a stored seek end of 6,000,000 and videoIsSeek true. Today the getters return 3,000,000 and 6,000,000 however often they are called. After a reset they return 2,000,000 and 9,000,000, and the flag is false. A quieter case needs no trim at all: if the seek end is read while videoEndPts is 4,000,000, that number is stored, and a later videoEndPts of 9,000,000 is ignored. A reset followed by a read gives 9,000,000.

I want one operation on the section that puts both markers back and clears the flag. Asking callers to pass the marker through the existing setters is a poor substitute: the start setter probably scales its argument, and so does the end setter, in which case Integer.MAX_VALUE cannot be stored that way. Copying the pts values straight into the seek fields would look right at first, but it would freeze them at the moment of the reset. Restoring the markers keeps the lazy fallback, so the bounds come from whatever pts values the section holds at the next read.

The marker values now matter in three roles: the initial value, the comparison in the getter, and the reset. I give them private names so these cannot drift apart. The numbers themselves stay 0 and Integer.MAX_VALUE, so an untouched section behaves as before, and any code that carries the stored longs elsewhere sees the same values. The comment on the end getter says the filled-in value is kept from then on, which stops being true, so it has to mention the reset.

If videoStartPts is itself 0, the start getter simply stores 0 again, which is harmless. The two bounds are separate atomics, so a reader on another thread could catch one reset and the other not; I accept that, since the bounds are independent holders already. A test should store both bounds, set the flag, reset, and check both getters and the flag. It should also read the end once, change videoEndPts, reset, and expect the new value, and confirm that resetting a fresh section changes nothing.

@@ -50,14 +50,17 @@
 	private String editWavPath = "";
 
 	/**
+	 * Stored seek bounds that mean unset. The getters replace them with videoStartPts or
+	 * videoEndPts when they are read, and resetVideoSeek stores them again.
+	 */
+	private final static long VIDEO_SEEK_START_UNSET = 0;
+	private final static long VIDEO_SEEK_END_UNSET = Integer.MAX_VALUE;
+
+	/**
 	 * 保存裁剪后的视频时间
 	 * */
-	private AtomicLong videoSeekStartTime = new AtomicLong(0);
-	/**
-	 * A stored seek start of 0 or seek end of Integer.MAX_VALUE means unset. The getters replace
-	 * that value with videoStartPts or videoEndPts the first time they are read.
-	 */
-	private AtomicLong videoSeekEndTime = new AtomicLong(Integer.MAX_VALUE);
+	private AtomicLong videoSeekStartTime = new AtomicLong(VIDEO_SEEK_START_UNSET);
+	private AtomicLong videoSeekEndTime = new AtomicLong(VIDEO_SEEK_END_UNSET);
 	private AtomicLong videoMaxTime = new AtomicLong(-1);
 	/** 标记本地视频是否被seek */
 	public boolean videoIsSeek = false;
@@ -437,7 +440,7 @@
 	 */
 	public Long getVideoSeekStartTime() {
 
-		if (videoSeekStartTime.get() == 0) {
+		if (videoSeekStartTime.get() == VIDEO_SEEK_START_UNSET) {
 			videoSeekStartTime.set(videoStartPts.get());
 		}
 		return videoSeekStartTime.get();
@@ -453,11 +456,21 @@
 	}
 
 	/**
-	 * Reading replaces the Integer.MAX_VALUE marker with videoEndPts and keeps that value from
-	 * then on.
+	 * Drops the trim range, so the seek getters fall back to videoStartPts and videoEndPts again,
+	 * and clears videoIsSeek. The next read of a bound fills it in from the pts value held then.
+	 */
+	public void resetVideoSeek() {
+		videoSeekStartTime.set(VIDEO_SEEK_START_UNSET);
+		videoSeekEndTime.set(VIDEO_SEEK_END_UNSET);
+		videoIsSeek = false;
+	}
+
+	/**
+	 * Reading replaces the VIDEO_SEEK_END_UNSET marker with videoEndPts and keeps that value
+	 * until the seek end is set again or resetVideoSeek is called.
 	 */
 	public Long getVideoSeekEndTime() {
-		if (videoSeekEndTime.get() == Integer.MAX_VALUE) {
+		if (videoSeekEndTime.get() == VIDEO_SEEK_END_UNSET) {
 			videoSeekEndTime.set(videoEndPts.get());
 		}
 		return videoSeekEndTime.get();
